When more than one registered download thread factory wants to intercept the same emitter or delete action, the one that wins depends on how the registry happens to hash their keys. The app registering them can neither predict nor influence the result. Let a caller give a factory a priority on registration, so that higher priorities are asked first. Factories of equal priority should be asked in the order they were registered, including those added the existing way, which count as neutral. Existing registration calls must keep compiling, and clearing the registry must forget priorities too.

The registry is a static HashMap from a factory's key to the factory, and the stream that the create methods consult is simply Observable.from over that map's values. The first non-null hook result wins, so the iteration order of the map is the interception policy. A HashMap orders by hash bucket, not by anything the registering code controls, and the class comment even admits that registration order does not decide which factory wins. With a single factory this is harmless. With two that both answer for the same task or resource, it is arbitrary.

A small example makes it concrete. Suppose two factories return the keys "B" and "A" from getKey, are registered in that order, and both intercept a task. In the usual sixteen-bucket table, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. Today "A" is asked first and wins, although "B" was registered first. Swapping the two registrations changes nothing, and renaming a class can, because the key defaults to the class name.

Two things are needed: an explicit way to rank a factory, and a defined order when nobody ranks anything. I want an overload of addDownloadThreadFactory that takes an int priority, with higher values asked earlier. The existing one-argument method stays and registers at a public DEFAULT_PRIORITY of 0. DownloadService registers through the one-argument form, so that call compiles as before and its factory simply sits at the neutral rank.

For ties I choose registration order, because it is the only order a caller can reason about without knowing hashes. Replacing the HashMap for factories with a LinkedHashMap supplies it directly. This does change which factory wins in some setups that use only the old method: in the example above, "B" now wins. That is a visible difference, but the old result was never something a caller could sensibly depend on, and it is exactly what the request asks for.

Making registration order the whole answer, with no priority at all, would be simpler. It would leave an app that cannot control when a library module registers its factory without any way to get ahead of it. A number stated at the call site solves that, and negative values also let a fallback factory stand behind everything registered the ordinary way.

Where to keep the number is the next question. A method on DownloadThreadFactory would mean changing another class, and it would fix the rank in the factory rather than leave it to whoever assembles the app. A holder object combining factory and priority would be tidy, but the public no-argument getDownloadThreadFactory returns the values view of the factory map, and its element type and live nature would then have to be rebuilt some other way. I prefer a second map, sPriorities, under the same key. The getter then keeps returning the same kind of live view.

That view is in registration order, not in the order the hooks are asked, so its comment has to say so. The present comment says fromThreadFactories streams over the view, and that stops being true. The class comment also needs correcting, since both its remark about the map's iteration order and its explanation involving HashMap become false.

The ranking belongs in fromThreadFactories, because that is the common source the create methods draw on. It copies the entries into a list, sorts them by descending priority, and streams the factories from that sorted copy. Collections.sort is stable, so entries with equal priority keep the LinkedHashMap's order without any extra sequence number. Comparing with Integer.compareTo rather than by subtraction matters, because extreme values such as Integer.MIN_VALUE against 1 would overflow and invert the order. Continuing the example, registering "B" plainly and then "A" with priority 10 gives the order "A", "B", and "A" wins by choice rather than by hash.

Sorting on every call is acceptable. The registry probably holds a handful of factories at most, and the stream is already built anew each time. A cached sorted list would have to be refreshed on each registration and on dispose, and also whenever someone removes an element through the live view, which is more to get wrong than it saves. Streaming over a copy also means that a hook which registers another factory no longer disturbs the iteration in progress; the newcomer is asked from the next call on.

Replacement needs a clear rule. Adding a factory whose key exists still warns with the same text and still replaces the old one. The new registration's priority also takes over, so re-adding through the one-argument method returns that key to DEFAULT_PRIORITY. A LinkedHashMap keeps the position of an existing key, so the replacement holds its predecessor's place among equals. I think that is the least surprising outcome, and it deserves a line in the method comment.

With two maps there are moments when one knows a key and the other does not. I write the priority before the factory, so a new factory does not become present before its rank, and dispose clears the factories before the priorities. A small getPriority helper falls back to DEFAULT_PRIORITY when no entry is found, so a missing number can never become a null in the comparison. This is not a claim of thread safety; the registry is a plain unsynchronised map now and remains one. Clearing sPriorities on dispose keeps stale ranks from lingering in a registry that is supposed to be empty.

Tests should pin down that the higher priority wins regardless of registration order, that equal priorities follow registration order with keys such as "B" then "A", and that a negative priority is asked after a plainly added factory. They should also cover replacement with a different priority, and a ranked factory that returns null letting the next one answer. Each test has to call dispose, since the state is static. Whether DownloadService should offer the priority as well is a separate question; callers can already reach the new overload directly.

@@ -1,10 +1,10 @@
 /*
  * Static registry of DownloadThreadFactory objects that lets the registered factories intercept
  * the creation of task emitters, resource emitters and delete actions. Each create method asks
- * every factory's before hook in the map's iteration order and returns the first non-null result.
- * When none answers, a plain DownloadThreadFactory builds the default. Because the registry is a
- * HashMap, registration order does not decide which factory wins, and dispose empties it for the
- * whole process.
+ * the factories' before hooks from the highest priority to the lowest, in registration order where
+ * priorities are equal, and returns the first non-null result. When none answers, a plain
+ * DownloadThreadFactory builds the default. A factory added without a priority gets
+ * DEFAULT_PRIORITY. dispose empties the registry for the whole process.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -18,8 +18,12 @@
 import com.nd.sdp.ele.android.download.core.service.thread.base.AbsTaskEmitter;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,9 +31,21 @@
 public class DownloadThreadConfig {
 
     /**
-     * Keyed by getKey, which defaults to the class name.
+     * Priority of a factory that is added without one. Higher values are asked earlier, negative
+     * values are asked after the factories that did not state a priority.
      */
-    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by getKey, which defaults to the class name. Iterates in registration order, which
+     * decides between factories of equal priority.
+     */
+    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new LinkedHashMap<>();
+
+    /**
+     * Priority of each registered factory, under the same key as the factory itself.
+     */
+    private static Map<String, Integer> sPriorities = new HashMap<>();
 
     public DownloadThreadConfig() {
         if (Boolean.FALSE) {
@@ -42,18 +58,35 @@
     }
 
     /**
-     * Returns the map's values view, which fromThreadFactories streams over.
+     * Returns the map's values view, in registration order. The order in which the factories are
+     * asked also depends on their priorities, see fromThreadFactories.
      */
     public static Collection<DownloadThreadFactory> getDownloadThreadFactory() {
         return sDownloadThreadFactories.values();
     }
 
+    /**
+     * Adds a factory with DEFAULT_PRIORITY.
+     */
     public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
+        addDownloadThreadFactory(downloadThreadFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a factory that is asked before all factories of lower priority. A factory that replaces
+     * another one brings its own priority, but keeps the old one's place among equal priorities.
+     *
+     * @param downloadThreadFactory the factory to register under its key
+     * @param priority              any int, higher values are asked earlier
+     */
+    public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory, int priority) {
         // A factory whose key already exists replaces the old one after a warning, so adding two
         // instances of the same subclass keeps only the second.
         if (sDownloadThreadFactories.containsKey(downloadThreadFactory.getKey())) {
             Logger.getLogger().warn("DownloadThreadConfig", "DownloadThreadFactory key is existed, key = " + downloadThreadFactory.getKey() + ", replace with new one.");
         }
+        // The priority goes in first, so that a new factory is never present without it.
+        sPriorities.put(downloadThreadFactory.getKey(), priority);
         sDownloadThreadFactories.put(downloadThreadFactory.getKey(), downloadThreadFactory);
     }
 
@@ -110,10 +143,24 @@
         // After this, every create method returns the built-in defaults until factories are added
         // again.
         sDownloadThreadFactories.clear();
+        sPriorities.clear();
     }
 
     private static Observable<DownloadThreadFactory> fromThreadFactories() {
-        // Built anew on each call from the current map contents.
-        return Observable.from(DownloadThreadConfig.getDownloadThreadFactory());
+        // Built anew on each call from the current map contents, highest priority first. The sort
+        // is stable, so factories of equal priority stay in registration order.
+        List<Map.Entry<String, DownloadThreadFactory>> entries = new ArrayList<>(sDownloadThreadFactories.entrySet());
+        Collections.sort(entries, (left, right) -> getPriority(right.getKey()).compareTo(getPriority(left.getKey())));
+
+        List<DownloadThreadFactory> factories = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DownloadThreadFactory> entry : entries) {
+            factories.add(entry.getValue());
+        }
+        return Observable.from(factories);
+    }
+
+    private static Integer getPriority(String key) {
+        Integer priority = sPriorities.get(key);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 }
